The mapping between effect types and filter classes lives in two separate hand-written tables. `fromEffect` checks filter classes in its own order, which does not match the declaration order, and takes the first hit. A filter that belongs to two listed classes is therefore classified by test order rather than by its closest class. `createEffect` can also drift away from the other table without any compile error.

Each type should be tied once to its filter class and its starting filter, and a filter should be classified by its most specific listed class. Failures should also say which filter class was not recognised.

Today `fromEffect` is a chain of `instanceof` tests in the order Phasing, BaselineCorrection, ShimCorrection, LineBroadening, RegionDeletion, ReverseSpectrum, and it returns the first type that matches. Its own comment admits the consequence: a filter that is an instance of two listed classes gets whichever type is tested earlier. That order has no relation to the order in which the constants are declared, where LINE_BROADENING comes first. It is not chosen by specificity either. The chain works only because, probably, none of the six filter classes extends another.

Consider a filter class that specialises one of the listed ones while that one in turn extends another listed class. It would be classified by whichever test happens to sit higher in the chain. As a hypothetical, if ShimCorrection were a subclass of Phasing, a `new ShimCorrection()` would come back as PHASING. That would be wrong, and nothing in the file would warn about it.

The second weakness is structural and just as concrete. `createEffect` repeats the same six-way mapping as a `switch`, with a trailing `throw new IllegalArgumentException()` for any constant without a case. Someone who adds a constant and forgets one of the two tables gets no compile error. Instead the failure comes at runtime, from `createEffect` or from `fromEffect`. Both throw an exception with no message, so nothing says which class or which constant was involved.

This matters in practice. The batch command maps every effect of a document's history through `fromEffect`, and the document list does the same to draw each entry's label and icon. A bare IllegalArgumentException there leaves no trace of which filter class was at fault.

My plan is to make each constant carry its filter class and a factory for its starting filter, in the same place as its label and icon path. The constructor gains a `Class<? extends CorrectionFilter>` and a `Supplier<CorrectionFilter>`, and both are checked with `Preconditions.checkNotNull` like the existing two arguments. A constant cannot then be declared without saying what it builds and what it recognises.

`createEffect` becomes a call to the type's factory, passed through `effectClass.cast(...)`. If a constant's factory ever builds a filter of the wrong class, that fails at once with ClassCastException. Without the check, it would hand back a filter that `fromEffect` classifies as some other type. The starting parameters stay exactly as they are now: `LineBroadening(0.,100.)`, `BaselineCorrection(0.,0.,0.,0.)`, `RegionDeletion(new DoubleRange(0.,1.))`, and the no-argument constructors for the other three.

I considered abstract methods in constant bodies instead of a supplier. That would turn each constant into an anonymous subclass and nearly double the declaration lines. A lambda per constant keeps the declarations flat and matches the lambda style already used elsewhere in the program, so it only needs an import of `java.util.function.Supplier`.

`fromEffect` then walks `values()` and keeps the matching type whose class is the most specific. A candidate replaces the current match only when the current match's class is assignable from the candidate's class. Exact matches and closest ancestors therefore win whatever the declaration order. If two matching classes are unrelated, which could only happen if some listed types were interfaces, the earlier declared constant stays. I considered comparing `effect.getClass()` with the stored class by equality. That would break every caller that holds a subclass of a listed filter, which the `instanceof` chain accepts today, so assignability it is.

The edge cases need to keep their current behaviour. A null argument used to fall through every `instanceof` and throw IllegalArgumentException. I keep that exception type with an explicit null check first; otherwise the unmatched-case message would dereference `effect.getClass()` and throw NullPointerException instead. An unknown filter class still throws IllegalArgumentException, which now names the class.

`createEffect(null)` used to throw NullPointerException from the `switch`. It still does, from dereferencing the type. I need to rewrite the comments on both methods, the constructor comment that says "both arguments", and the header sentence that describes how the two conversions work.

Two examples show the difference. For `fromEffect(new Phasing())` the old chain returns PHASING on its first test, and the new loop finds only PHASING's class matching and returns PHASING. For `fromEffect(new ReverseSpectrum())` the old chain returns REVERSE after five failed tests, and the new loop returns REVERSE too. Only hypothetical overlapping hierarchies change the answer. A null argument changes only in that the exception now carries a message.

On `createEffect(LINE_BROADENING)` both versions return `new LineBroadening(0.,100.)`. The caller-visible differences are therefore the messages on the exceptions and the most-specific rule for overlapping classes.

A test should round-trip every constant: `fromEffect(createEffect(t)) == t` for each value of `values()`. This guards both tables at once. It should also check that `fromEffect(null)` throws IllegalArgumentException and that `createEffect(null)` throws NullPointerException. If a test-only subclass of one listed filter can be written, it should come back as that filter's type. Labels, icon paths and `getIcon` stay untouched, so the list cells and the batch wizard keep drawing the same icons.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the six correction effects the processor offers, each paired with a display label and
  * a classpath path to its 24x24 icon. It converts both ways between the enum and the effect
- * objects: fromEffect classifies an existing CorrectionFilter by its runtime class, and
- * createEffect builds a new filter with starting parameters for a type. The label doubles as the
+ * objects: each constant names its filter class and how to build one with starting parameters,
+ * fromEffect classifies an existing CorrectionFilter by the most specific of those classes it is an
+ * instance of, and createEffect builds a new filter for a type. The label doubles as the
  * string form, so the label appears wherever the value is printed.
  */
 package bratenia.ccma.processor;
@@ -20,38 +21,64 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.function.Supplier;
+
 import javafx.scene.image.Image;
 
 public enum ProcessorEffectType implements Labeled {
     LINE_BROADENING(
         Messages.effectDetailsLineBroadening$,
-        "/graphics/icons/processor/24x24/line.broadening.png"),
-    PHASING(Messages.effectDetailsPhasing$, "/graphics/icons/processor/24x24/phasing.png"),
+        "/graphics/icons/processor/24x24/line.broadening.png",
+        LineBroadening.class,
+        () -> new LineBroadening(0.,100.)),
+    PHASING(
+        Messages.effectDetailsPhasing$,
+        "/graphics/icons/processor/24x24/phasing.png",
+        Phasing.class,
+        () -> new Phasing()),
     BASELINE_CORRECTION(
         Messages.effectDetailsBaselineCorrection$,
-        "/graphics/icons/processor/24x24/baseline.correction.png"),
+        "/graphics/icons/processor/24x24/baseline.correction.png",
+        BaselineCorrection.class,
+        () -> new BaselineCorrection(0.,0.,0.,0.)),
     SHIM_CORRECTION(
         Messages.effectDetailsShimCorrection$,
-        "/graphics/icons/processor/24x24/shim.correction.png"),
+        "/graphics/icons/processor/24x24/shim.correction.png",
+        ShimCorrection.class,
+        () -> new ShimCorrection()),
     REGION_DELETION(
         Messages.effectDetailsRegionDeletion$,
-        "/graphics/icons/processor/24x24/region.deletion.png"),
+        "/graphics/icons/processor/24x24/region.deletion.png",
+        RegionDeletion.class,
+        () -> new RegionDeletion(new DoubleRange(0.,1.))),
     REVERSE(
         Messages.effectDetailsReverseSpectrum$,
-        "/graphics/icons/processor/24x24/reverse.png");
+        "/graphics/icons/processor/24x24/reverse.png",
+        ReverseSpectrum.class,
+        () -> new ReverseSpectrum());
     
     private final String name;
     private final String iconPath;
+    private final Class<? extends CorrectionFilter> effectClass;
+    private final Supplier<CorrectionFilter> factory;
     /**
-     * Both arguments are checked before assignment, so a null label or path fails with
-     * NullPointerException while the enum class initializes, and every constant that exists
-     * afterwards holds non-null values.
+     * Every argument is checked before assignment, so a null label, path, filter class or factory
+     * fails with NullPointerException while the enum class initializes, and every constant that
+     * exists afterwards holds non-null values.
      */
-    private ProcessorEffectType(String name, String iconPath) {
+    private ProcessorEffectType(
+        String name,
+        String iconPath,
+        Class<? extends CorrectionFilter> effectClass,
+        Supplier<CorrectionFilter> factory) {
         Preconditions.checkNotNull(iconPath);
         Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(effectClass);
+        Preconditions.checkNotNull(factory);
         this.name = name;
         this.iconPath = iconPath;
+        this.effectClass = effectClass;
+        this.factory = factory;
     }
     
     @Override
@@ -76,46 +103,36 @@
     }
 
     /**
-     * Tests the runtime class in a fixed order and returns the first match, so a filter that is an
-     * instance of two listed classes gets the earlier type; a null argument or any other filter
-     * class falls through every test and throws IllegalArgumentException.
+     * Among the types whose filter class the argument is an instance of, returns the one with the
+     * most specific class, so a subclass of a listed filter gets the type of its closest listed
+     * ancestor whatever the declaration order; of two unrelated matching classes the earlier
+     * declared type wins. A null argument or any other filter class throws
+     * IllegalArgumentException.
      */
     public static final ProcessorEffectType fromEffect(CorrectionFilter effect) {
-        if (effect instanceof Phasing) {
-            return PHASING;
-        } else if (effect instanceof BaselineCorrection) {
-            return BASELINE_CORRECTION;
-        } else if (effect instanceof ShimCorrection) {
-            return SHIM_CORRECTION;
-        } else if (effect instanceof LineBroadening) {
-            return LINE_BROADENING;
-        } else if (effect instanceof RegionDeletion) {
-            return REGION_DELETION;
-        } else if (effect instanceof ReverseSpectrum) {
-            return REVERSE;
+        if (effect == null) {
+            throw new IllegalArgumentException("No effect type for a null filter");
         }
-        throw new IllegalArgumentException();
+        ProcessorEffectType match = null;
+        for (ProcessorEffectType type : values()) {
+            if (type.effectClass.isInstance(effect)
+                && (match == null || match.effectClass.isAssignableFrom(type.effectClass))) {
+                match = type;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(
+                "No effect type for " + effect.getClass().getName());
+        }
+        return match;
     }
     
     /**
-     * Switching on a null type throws NullPointerException before any case is tried; the trailing
-     * throw is reached only by a constant that has no case below.
+     * A null type throws NullPointerException. The new filter is checked against the type's
+     * filter class, so a factory that builds the wrong filter fails with ClassCastException
+     * instead of returning a filter that fromEffect would classify as another type.
      */
     public static final CorrectionFilter createEffect(ProcessorEffectType type) {
-        switch(type) {
-        case LINE_BROADENING:
-            return new LineBroadening(0.,100.);
-        case PHASING:
-            return new Phasing();
-        case BASELINE_CORRECTION:
-            return new BaselineCorrection(0.,0.,0.,0.);
-        case SHIM_CORRECTION:
-            return new ShimCorrection();
-        case REGION_DELETION:
-            return new RegionDeletion(new DoubleRange(0.,1.));
-        case REVERSE:
-            return new ReverseSpectrum();
-        }
-        throw new IllegalArgumentException();
+        return type.effectClass.cast(type.factory.get());
     }
 }
